The temperature arc on the Qube screen only reacts to dragging. Touching the arc sets the "touched" state but does not move the counter, so tapping a point on the arc and lifting without sliding confirms the old temperature instead of the tapped one. In the other direction, a drag that the system cancels, for example because a parent view takes over the gesture, leaves the last dragged temperature reported even though the user never released on it. The arc should jump to a tapped segment, and an interrupted gesture should put the temperature back to what it was before the touch.

Today the arc's touch listener handles ACTION_DOWN by calling viewModel.setArcTemperatureTouched(true) and returning true. It never looks at where the finger landed. All of the angle-to-count work sits inside the ACTION_MOVE case. It takes the touch point relative to the arc centre, turns it into an angle from 0 to 360 with atan2, and maps that angle to a segment count on one of the two stretches of the arc. If the count is in range, it updates binding.arcView.counter, redraws, and sends counter + offset to the view model with false. ACTION_UP then sends counter + offset with true.

Because of that split, a plain tap does nothing useful. Take 10-degree segments, counter 16 and offset 4. A tap at angle 200 that does not move goes DOWN, then UP. DOWN leaves the counter at 16, and UP sends 20 with true. The user touched the segment for count 7, which would be temperature 11, but the appliance is told to keep 20. Many touch screens deliver no move event at all for a steady tap, so this is the normal case for a tap, not a rare one.

The ACTION_CANCEL case only clears the touched flag, and its own comment says a cancelled drag leaves whatever the move events already reported. Take the same starting point and a drag to angle 30. That gives count 3 + floor(22.5) = 25, so move sends 29 with false. If the gesture is then cancelled, the view model keeps 29 as the shown, unconfirmed value and the arc keeps counter 25. The user never let go on that position. Cancel is the framework saying the gesture did not end normally, so the value from before the touch should come back.

The fix for the tap is to run the same angle-to-count mapping on ACTION_DOWN as on ACTION_MOVE. The simplest faithful way is to move the body of the move case, unchanged in its arithmetic, into a private method that both cases call. Copying it into the down case would leave two copies of a fairly subtle mapping, with the 134/135 boundary, the wrap past 0 and the floor(225 / segment) term, and they would drift apart. The method keeps the existing behaviour exactly. On the stretch from 134 to 360 a count below 1 is dropped. On the wrapped stretch from 0 to 45 plus one segment, a count above max is dropped. Touches in the gap between the two ends change nothing. Each accepted count is redrawn and reported with false, as move does now.

For cancel, the fragment has to remember the state at touch-down. I record it before the down event moves the arc, because otherwise the remembered value would already be the tapped one. I considered storing the arc count. The live-model observer recomputes offset from every model the appliance publishes, and such a model can arrive during a drag. A stored count paired with a newer offset would then stand for a different temperature. So I store the temperature, counter + offset, and on cancel turn it back into a count with whatever offset is current.

That restored count can fall outside the arc's range if the model changed the range in the meantime. The move path already drops a count below 1 on one stretch and a count above max on the other rather than clamping, so cancel does the same. It restores only when the count lies between 1 and binding.arcView.max, and otherwise it leaves the arc alone. When the count is already equal to the restored one, as after a tap in the gap or a gesture that never moved the arc, there is nothing to redraw or report, and cancel stays as quiet as it is today.

The restore reports with false, not true. The moves during the gesture were reported with false, so cancelling puts the unconfirmed value back without confirming anything. Sending true would turn a cancelled gesture into a commit, which is the opposite of what cancel means.

With the change, the tap example runs as follows. DOWN records 20, maps angle 200 to count 7, sets the counter to 7 and sends 11 with false. UP sends 11 with true, so the tapped temperature is the one confirmed. For the drag example, DOWN at the current position records 20. The drag to angle 30 sends 29 with false, as before. Cancel turns 20 back into count 16 with offset 4, redraws, and sends 20 with false.

A touch-down in the dead zone between the arc's ends still sets the touched flag and records the start temperature, but it does not move the counter. Lifting there sends the unchanged value with true, which matches today's behaviour for such touches. ACTION_UP itself does not change. It still sends the current counter plus offset with true and clears the flag. ACTION_OUTSIDE also stays as it is.

The block comment above the listener says that only ACTION_UP sends the count with true and does not mention down moving the counter. I reword it to describe down and move both following the finger, and cancel restoring the start value. The comment in the cancel case becomes false and is rewritten as well. The new field gets a short doc comment in the style of the offset field.

The start temperature field starts at 1 + 4, matching the default counter and offset from onCreateView. It is always written on ACTION_DOWN before any cancel can read it, so the start value matters only as a sane default.

The method needs nothing new from outside the file. It uses MotionEvent, which is already imported, binding.arcView's getCenterX, getCenterY, getSegmentDegree, counter, max, invalidate and drawArc, and viewModel.setArcTemperature, all already called the same way. The log lines for the angle and the count move with the code.

A test should pin down that a single DOWN followed by UP at angle 200, with 10-degree segments and offset 4, sends 11 with false and then 11 with true. It should check that DOWN, MOVE to angle 30 and then CANCEL ends with counter 16 and a last report of 20 with false. And it should check that a DOWN in the gap, such as angle 100, leaves the counter untouched, so that a following UP reports the original temperature.

@@ -57,6 +57,11 @@
      * live model replaces it with its minimum temperature minus 1.
      */
     private int offset = 4;
+    /**
+     * Temperature shown on the arc when the current gesture started; a cancelled gesture turns it
+     * back into a count with the offset in force at that moment.
+     */
+    private int touchDownTemperature = 1 + 4;
 
 
     @Override
@@ -77,60 +82,23 @@
         binding.arcView.drawArc();
         binding.arcView.setEnabled(true);
         // The listener consumes down, move, up, cancel and outside events and returns false for
-        // the rest; the touched flag is true from the first down or move until up or cancel, and
-        // only ACTION_UP sends the count with true as the second argument.
+        // the rest; the touched flag is true from the first down or move until up or cancel.
+        // Down and move both move the counter to the touched segment and report it with false, so
+        // a tap alone picks a temperature; only ACTION_UP sends the count with true as the second
+        // argument, and ACTION_CANCEL restores the temperature from before the gesture.
         binding.arcView.setOnTouchListener((v, event) -> {
             int action = MotionEventCompat.getActionMasked(event);
             switch (action) {
                 case (MotionEvent.ACTION_DOWN) :
                     viewModel.setArcTemperatureTouched(true);
+                    // Remember the temperature before the arc moves, so a cancel can put it back,
+                    // then jump to the touched segment so a tap without movement sets it.
+                    touchDownTemperature = binding.arcView.counter + offset;
+                    moveArcToTouch(event);
                     return true;
                 case (MotionEvent.ACTION_MOVE) :
                     viewModel.setArcTemperatureTouched(true);
-                    float x = event.getX();
-                    float y = event.getY();
-                    double centerX = binding.arcView.getCenterX();
-                    double centerY = binding.arcView.getCenterY();
-                    // Touch angle around the arc centre, in degrees 0..360
-                    double angle = Math.atan2(y - centerY, x - centerX) / Math.PI * 180;
-                    // atan2 returns -180..180 with y pointing down, so angles grow clockwise;
-                    // negatives are shifted into 180..360 so the whole arc can be tested on one
-                    // 0..360 scale.
-                    if (angle<0) {
-                        angle = 360+angle;
-                    }
-                    Log.d(TAG, "Angle = " + angle);
-                    // On the part of the arc from about 135 degrees clockwise to 360, the count is
-                    // the number of segments past 135, e.g. with 10-degree segments an angle of
-                    // 200 gives ceil(65 / 10) = 7.
-                    if (angle>=134) {
-                        if (angle<=360) {
-                            int count =(int) Math.ceil((angle - 135) / binding.arcView.getSegmentDegree());
-                            Log.d(TAG, "count = " + count);
-                            // Angles between 134 and 135 give a count of 0 or less, which is
-                            // dropped so the counter stays at least 1.
-                            if (count>=1) {
-                                binding.arcView.counter = count;
-                                binding.arcView.invalidate();
-                                binding.arcView.drawArc();
-                                viewModel.setArcTemperature(binding.arcView.counter + offset, false);
-                            }
-                        }
-                    } else if (angle<=(45+binding.arcView.getSegmentDegree()) && angle>=0) {
-                        // Arc wraps past 0 degrees: continue counting from the segments before the wrap
-                        int count = (int)Math.ceil(angle/binding.arcView.getSegmentDegree())
-                                + (int) Math.floor((225/binding.arcView.getSegmentDegree()));
-                        Log.d(TAG, "count = " + count);
-                        // 225 is the span from 135 to 360 degrees, so with 10-degree segments an
-                        // angle of 30 gives 3 + floor(22.5) = 25; a count above max is dropped
-                        // rather than clamped.
-                        if (count<=binding.arcView.max) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + offset, false);
-                        }
-                    }
+                    moveArcToTouch(event);
                     return true;
                 case (MotionEvent.ACTION_UP) :
                     viewModel.setArcTemperatureTouched(false);
@@ -139,9 +107,19 @@
                     viewModel.setArcTemperature(binding.arcView.counter + offset, true);
                     return true;
                 case (MotionEvent.ACTION_CANCEL) :
-                    // Cancel only clears the touched flag and sends no temperature, so a cancelled
-                    // drag leaves whatever the move events already reported.
                     viewModel.setArcTemperatureTouched(false);
+                    // A cancelled gesture puts back the temperature from before the touch and
+                    // reports it with false, so nothing the drag showed is kept or confirmed. The
+                    // count is rebuilt with the current offset, in case a new model arrived during
+                    // the drag, and like the move path a count outside 1..max is dropped.
+                    int restored = touchDownTemperature - offset;
+                    if (restored >= 1 && restored <= binding.arcView.max
+                            && restored != binding.arcView.counter) {
+                        binding.arcView.counter = restored;
+                        binding.arcView.invalidate();
+                        binding.arcView.drawArc();
+                        viewModel.setArcTemperature(binding.arcView.counter + offset, false);
+                    }
                     return true;
                 case (MotionEvent.ACTION_OUTSIDE) :
                     return true;
@@ -149,6 +127,58 @@
             return false;
         });
         return view;
+    }
+
+    /**
+     * Moves the arc counter to the segment under the touch point, redraws the arc and reports the
+     * new temperature to the view model with false. Touches in the gap between the two ends of the
+     * arc, and counts outside 1..max, leave the counter unchanged.
+     */
+    private void moveArcToTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        double centerX = binding.arcView.getCenterX();
+        double centerY = binding.arcView.getCenterY();
+        // Touch angle around the arc centre, in degrees 0..360
+        double angle = Math.atan2(y - centerY, x - centerX) / Math.PI * 180;
+        // atan2 returns -180..180 with y pointing down, so angles grow clockwise;
+        // negatives are shifted into 180..360 so the whole arc can be tested on one
+        // 0..360 scale.
+        if (angle<0) {
+            angle = 360+angle;
+        }
+        Log.d(TAG, "Angle = " + angle);
+        // On the part of the arc from about 135 degrees clockwise to 360, the count is
+        // the number of segments past 135, e.g. with 10-degree segments an angle of
+        // 200 gives ceil(65 / 10) = 7.
+        if (angle>=134) {
+            if (angle<=360) {
+                int count =(int) Math.ceil((angle - 135) / binding.arcView.getSegmentDegree());
+                Log.d(TAG, "count = " + count);
+                // Angles between 134 and 135 give a count of 0 or less, which is
+                // dropped so the counter stays at least 1.
+                if (count>=1) {
+                    binding.arcView.counter = count;
+                    binding.arcView.invalidate();
+                    binding.arcView.drawArc();
+                    viewModel.setArcTemperature(binding.arcView.counter + offset, false);
+                }
+            }
+        } else if (angle<=(45+binding.arcView.getSegmentDegree()) && angle>=0) {
+            // Arc wraps past 0 degrees: continue counting from the segments before the wrap
+            int count = (int)Math.ceil(angle/binding.arcView.getSegmentDegree())
+                    + (int) Math.floor((225/binding.arcView.getSegmentDegree()));
+            Log.d(TAG, "count = " + count);
+            // 225 is the span from 135 to 360 degrees, so with 10-degree segments an
+            // angle of 30 gives 3 + floor(22.5) = 25; a count above max is dropped
+            // rather than clamped.
+            if (count<=binding.arcView.max) {
+                binding.arcView.counter = count;
+                binding.arcView.invalidate();
+                binding.arcView.drawArc();
+                viewModel.setArcTemperature(binding.arcView.counter + offset, false);
+            }
+        }
     }
 
     @Override
